The banner view is harder to follow than its job warrants. The check that decides whether a new list needs a rebuild hangs on a mutable flag inside nested conditions and a labelled return. The tablet and phone branches each repeat the same pager styling although only the margin and reveal width differ. Two overrides do nothing, and the page callbacks carry needless nesting and repeated lookups. Please simplify this so each rule is stated once and is safe to adjust. Rebuild decisions, page layout, background events and click handling must all stay exactly as they are.

The heart of this is refreshData. It has one question to answer, whether the incoming list matches what the pager already holds, and it answers by starting isDifferent at true, setting it to false when the sizes agree, and setting it back to true inside a loop when an item differs. To know what the flag means at the final check I have to follow three assignments through two nested conditions. The inner condition also asks again whether mImageBanner?.data is null, which the outer one has just settled.

The loop adds a trap of its own. The return@forEachIndexed looks like an early exit, but it only leaves the lambda for the current item, and since it is the last statement there it achieves nothing. The remaining items are still compared. The result is right only because no later item sets the flag back to false. Someone adding a field to the comparison has to work all of that out first.

What I want is a yes or no question with a name. A private isAlreadyShown(data) can answer it, and refreshData returns early when the answer is yes. The conditions then read in order: a null or empty list is never considered shown, a pager without data never matches, the sizes must agree, and every pair of items at the same index must agree. I avoid calling it isShown, because View already has a method of that name with an unrelated meaning.

The comparison of two items goes into a second small function, isSameItem, covering coverUrl, contentId and contentName. I keep TextUtils.equals for each of them, since it treats two nulls as equal and does not care which side is null. Comparing whole ContentItem objects with == would be shorter, but it would rest on how that class defines equality and could take in fields that are deliberately ignored here. That would change when the banner rebuilds, so I rule it out.

Take a pager holding [A, B] and a new list [A, B'] where only the cover URL of B' differs. Today the sizes match, so the flag drops to false, A leaves it alone, B' raises it to true, and the rebuild is posted. With the new check, A matches, B' does not, isAlreadyShown returns false, and the rebuild is posted just the same. For a new [A, B] with equal fields, the flag ends at false today and the method returns; the new check is true and it returns too.

The edges need the same care. An empty list arriving while the pager is also empty recreates the pager today, because the outer condition demands a non-empty list and the flag is never lowered. It would be easy to lose that by comparing sizes alone, as zero equals zero and there are no items to disagree. That is why the null-or-empty test comes first, and why I record it in the comment on the function. The one real difference is that the comparison now stops at the first mismatch, which affects only the amount of work done.

The second piece of duplication is the pager styling. Both the tablet and the phone branch open their own mImageBanner?.run block, call setPageStyle with the same multi-page scale style and the same 0.9005376f factor, then set a margin and a reveal width. Only those last two values depend on the device. As it stands, a change to the scale has to be made twice, and forgetting one gives tablets and phones different looks without any warning.

I let the branch choose only pageMargin and revealWidth, and apply the styling once at the top of the run block that already configures the indicator. Declaring the two as val without an initial value means the compiler insists that each branch assigns both, so neither can be forgotten. The order of calls on the pager remains style, margin, reveal width, and then the indicator settings.

The numbers come out the same. On a 1600 px wide tablet at density 2, the reveal width is (1600 - 800 - 40) / 2 - 32, which is 348, and the 15 dp margin is 30 px; both pass through the new values untouched. On a phone at density 3, the margin is 0 and 30 dp gives 90 px on each side, as now. The dpToPx calls for the margin and the phone reveal width move out of the run block, but the tablet formula already calls dpToPx(16) outside one, so that usage is established.

Then there are the overrides with no content. onWindowFocusChanged only forwards to super, which is what happens without it, and the class is final, so no subclass depends on it. In the page change callback, onPageScrolled has an empty body, and ViewPager2.OnPageChangeCallback supplies an empty one itself. Dropping the latter leaves the Px import without a purpose, so that goes as well.

In onPageSelected the pager's data is fetched three times, once for the null test, once for the size and once for the item. Reading it into a local makes the bounds test and the lookup plainly refer to the same list. I keep position < items.size as it is and do not switch to getOrNull, because that would also quietly swallow a negative position. A null coverUrl within bounds is still posted on changeBackground, as today.

The click listener wraps its single call in a run block that serves no purpose, and it names a clickedView it never uses. I unwrap the call and leave the argument expression alone, including the fallback to an empty id. I considered sharing one item lookup between selection and click, but selection checks the upper bound and click does not, so a shared helper would change one of them.

I also thought about making mImageBanner non-null, which would remove many of the safe calls. I leave it. Views can probably receive visibility callbacks while the superclass constructor is still running, before this class has assigned its fields, and the safe calls cover that case. The generated ItemHomeBannerBinding casts its root view to BigBannerView and exposes it as bannerView, so the class name and public methods have to hold, and refreshData and setLifecycle keep their signatures.

Tests should mainly pin down the rebuild decision: an identical list posts no rebuild, a difference in any one of the three fields does, as do a different size, a reordered list, a null list and an empty list given to an empty pager. A mismatch in the first item followed by matching ones is worth its own case, because that is where the flag is easiest to misread. For the styling, a check of margin and reveal width on one tablet and one phone configuration is enough. For the callbacks, selecting a position equal to the item count should post nothing.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.annotation.Px
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.jalnevia.app.R
@@ -73,10 +72,6 @@
         }
     }
 
-    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        super.onWindowFocusChanged(hasWindowFocus)
-    }
-
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
@@ -88,36 +83,33 @@
     }
 
     fun refreshData(data: List<ContentItem>?) {
-        // isDifferent stays true when the pager has no data, when the new list is null or empty,
-        // or when the sizes differ, so those cases always recreate the pager, even with null.
-        var isDifferent = true
-        // 如果数据不为空，比较新旧数据
-        if (mImageBanner?.data != null && data != null && data.isNotEmpty()) {
-            if (mImageBanner?.data != null && data.size == mImageBanner?.data!!.size) {
-                isDifferent = false
-                // Items are compared index by index on coverUrl, contentId and contentName with
-                // the null-safe TextUtils.equals. For example, old [A, B] and new [A, B'] where B'
-                // has another cover URL leave isDifferent true and trigger a rebuild. The labelled
-                // return only skips the rest of the current item, and nothing resets the flag
-                // afterwards.
-                data.forEachIndexed { index, item ->
-                    if (!TextUtils.equals(item.coverUrl, mImageBanner?.data?.get(index)?.coverUrl) ||
-                        !TextUtils.equals(item.contentId, mImageBanner?.data?.get(index)?.contentId) ||
-                        !TextUtils.equals(item.contentName, mImageBanner?.data?.get(index)?.contentName)
-                    ) {
-                        isDifferent = true
-                        return@forEachIndexed  // 只退出当前forEach闭包
-                    }
-                }
-
-            }
-            if (!isDifferent) return  // 退出refreshData
-        }
+        if (isAlreadyShown(data)) return
         // The rebuild is posted to the pager's message queue, so it runs after the current call
         // returns.
         mImageBanner?.post {
             mImageBanner?.create(data)
         }
+    }
+
+    /**
+     * True when the pager already holds the same items in the same order. A null or empty list
+     * never counts as shown, so refreshData always recreates the pager for it, even when the pager
+     * is empty too.
+     */
+    private fun isAlreadyShown(data: List<ContentItem>?): Boolean {
+        if (data.isNullOrEmpty()) return false
+        val shown = mImageBanner?.data ?: return false
+        return data.size == shown.size &&
+            data.indices.all { index -> isSameItem(data[index], shown[index]) }
+    }
+
+    /**
+     * Compares only coverUrl, contentId and contentName, each with the null-safe TextUtils.equals.
+     */
+    private fun isSameItem(first: ContentItem, second: ContentItem): Boolean {
+        return TextUtils.equals(first.coverUrl, second.coverUrl) &&
+            TextUtils.equals(first.contentId, second.contentId) &&
+            TextUtils.equals(first.contentName, second.contentName)
     }
 
     fun setLifecycle(lifecycle: Lifecycle) {
@@ -138,29 +130,26 @@
             it.setRTLMode(isRtl)
         }
 
+        // Tablets and phones share the page style and differ only in these two values.
+        val pageMargin: Int
+        val revealWidth: Int
         if (AppConst.isTablet()) {
             val width = DensityUtil.screenWidth()
             // The reveal width is what remains beside a half-width page. For example, a 1600 px
             // screen gives (1600 - 800 - 40) / 2 = 380, minus 16 dp (32 px at density 2), so 348
             // px shows on each side.
-            val revealWidth = (width - width / 2 - 40) / 2 - dpToPx(16)
-            mImageBanner?.run {
-                // scaled multi-page style
-                setPageStyle(BannerViewPager.PAGE_STYLE_MULTI_PAGE_SCALE, 0.9005376f)
-                setPageMargin(dpToPx(15))
-                setRevealWidth(revealWidth, revealWidth)
-            }
+            revealWidth = (width - width / 2 - 40) / 2 - dpToPx(16)
+            pageMargin = dpToPx(15)
         } else {
-            mImageBanner?.run {
-                // scaled multi-page style
-                setPageStyle(BannerViewPager.PAGE_STYLE_MULTI_PAGE_SCALE, 0.9005376f)
-
-                setPageMargin(dpToPx(0))
-                // Phones use no page margin and reveal 30 dp of each neighbouring page.
-                setRevealWidth(dpToPx(30), dpToPx(30))
-            }
+            // Phones use no page margin and reveal 30 dp of each neighbouring page.
+            revealWidth = dpToPx(30)
+            pageMargin = dpToPx(0)
         }
         mImageBanner?.run {
+            // scaled multi-page style
+            setPageStyle(BannerViewPager.PAGE_STYLE_MULTI_PAGE_SCALE, 0.9005376f)
+            setPageMargin(pageMargin)
+            setRevealWidth(revealWidth, revealWidth)
             // slide mode and indicator style codes
             setIndicatorSlideMode(4)
             setIndicatorStyle(IndicatorView.STYLE_ROUND_RECT)
@@ -188,30 +177,19 @@
             it.create()
         }
         mImageBanner?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                @Px positionOffsetPixels: Int
-            ) {
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val items = mImageBanner?.data ?: return
                 // The bounds check keeps a position outside the current data from posting
                 // anything.
-                if (mImageBanner?.data != null && position < (mImageBanner?.data?.size ?: 0)) {
-                    LiveEventBus.get<String>("changeBackground").post(
-                        mImageBanner?.data?.get(position)?.coverUrl
-                    )
+                if (position < items.size) {
+                    LiveEventBus.get<String>("changeBackground").post(items[position].coverUrl)
                 }
-
             }
         })
-        mImageBanner?.setOnPageClickListener { clickedView, position ->
-            run {
-                // A missing item or contentId passes an empty id to PlayerActivity.play.
-                PlayerActivity.play(context, mImageBanner?.data?.get(position)?.contentId ?: "")
-            }
+        mImageBanner?.setOnPageClickListener { _, position ->
+            // A missing item or contentId passes an empty id to PlayerActivity.play.
+            PlayerActivity.play(context, mImageBanner?.data?.get(position)?.contentId ?: "")
         }
     }
 }
